When a specification has no cached saved views, a data view stops without telling anyone: neither the loaded callback nor the missing callback runs. A widget that needs a view to draw its first state has to notice the gap itself. A widget should be able to opt in to starting from the default saved view in that case. That view should be cached for the specification and reported like any loaded one, and subclasses should be able to tell that it was built rather than loaded. Widgets that do not opt in must behave as today.

The problem sits in loadSavedView. It reads the list cached under specId and, if that list is null or empty, it simply returns. The comment there says so plainly: neither onAllSavedViewsLoaded nor onAllSavedViewsMissing is called. A subclass that does its setup in onAllSavedViewsLoaded therefore never starts for a specification nobody has saved a view for, and it gets no signal that this happened.

The pieces for a better answer are already in the class. getDefaultSavedView builds a view for the current specification, and saveSavedView appends a view to the manager cache under specId, which is the same place loadSavedView reads from. What is missing is the link between them at the moment the lookup comes back empty. I add that link as loadDefaultSavedView, which builds the view, saves it, announces it and then passes it on as a list of one.

The behaviour has to be optional. Some subclasses probably treat an empty cache as a cue to fetch saved views, and handing them a default unasked would change what they do. So I add a property, useDefaultSavedView, which is false initially. I prefer a plain var over an overridable function because specId is set the same way, and one widget class may want the fallback in one screen and not in another.

I considered calling onAllSavedViewsMissing on the empty path instead. That would reach every existing override of the hook without any opt in, and each subclass would still have to build and cache a default by itself. I leave that hook uncalled here, as it is now. I also considered reporting the default without caching it, but then every load would build a new instance, and any change made to the earlier one would be lost on the next load. Saving it means a later load finds it through the normal path, as long as appendSavedView creates the list when there is none, which still has to be checked.

Take a specId of "orders" with no cached list. Under the present lines filters is null, loadSavedView returns and no callback runs. With useDefaultSavedView left at false, the new lines give exactly that result. With it set to true, one default view is appended under "orders", onDefaultSavedViewCreated receives it, and onAllSavedViewsLoaded receives a list of size 1 holding the same instance. If "orders" already has two cached views, both versions pass those two on and the property is never consulted.

An empty specId needs care. A subclass can call loadSavedView directly, and with the property set that would cache a default view under an empty key. I therefore require a non-empty specId before taking the fallback, so that such a call still ends quietly. A second case is timing: if a subclass fetches saved views in the background, the default may be in the cache before the fetched ones arrive. Such a subclass should either leave the property off or clear the default itself, and the property's comment should warn about this.

Subclasses also need to tell a built view from a loaded one, for example to avoid presenting it as something the user saved. onAllSavedViewsLoaded only receives a list, so I add an empty hook, onDefaultSavedViewCreated, beside the other hooks. It runs after the view is cached and before onAllSavedViewsLoaded, so a subclass can set a marker that its loaded handler then reads. The class header and the comment on loadSavedView both describe only cached views, so they have to mention the fallback as well.

A test should use a small subclass that records its callbacks. It should pin down that nothing is called for an empty cache with the property off, and that with it on the created hook comes first, followed by the loaded callback with the same instance. It should also check that existing cached views never trigger the created hook, that an empty specId caches nothing, and that a second load reuses the cached default instead of building another.

@@ -2,7 +2,9 @@
  * Base view that binds to a specification through specId and reads both the specification and its
  * saved views from the DataViewManager caches keyed by that id. loadSpecification is the entry
  * point. When specId is set and a specification is cached, it passes the cached saved views to
- * onAllSavedViewsLoaded, which normalizes each one. The many empty protected hooks let subclasses
+ * onAllSavedViewsLoaded, which normalizes each one. If no saved view is cached, nothing is passed
+ * unless useDefaultSavedView is set, in which case a default saved view is built, cached and
+ * passed instead. The many empty protected hooks let subclasses
  * react to selection, column, sort, search, filter, reload and date range changes. Most other
  * members are open, so subclasses can swap the progress watchers, the error dialog or the
  * saved-view key.
@@ -48,6 +50,13 @@
 
     }
 
+    /**
+     * called when a default saved view was built because none was cached, after it is cached and
+     * before it is passed to onAllSavedViewsLoaded
+     */
+    protected open fun onDefaultSavedViewCreated(savedView: SavedView) {
+    }
+
     protected open fun onDataViewColumnsChanged() {
     }
 
@@ -74,6 +83,13 @@
     //region saved view
 
     var saveViewLiveModel: Nothing? = null
+
+    /**
+     * Set to true to start from the default saved view when none is cached for specId.
+     * Leave it off in a view that fetches its saved views later, because the default one would
+     * already be in the cache when they arrive.
+     */
+    var useDefaultSavedView: Boolean = false
 
     open fun getLiveSavedViewModel(): SavedViewModel? {
         return saveViewLiveModel
@@ -152,16 +168,34 @@
         DataViewManager.appendSavedView(specId, savedView)
     }
 
-    /* passes the cached saved views of the specification, if any */
+    /**
+     * passes the cached saved views of the specification, if any, or the default one when none is
+     * cached and useDefaultSavedView is set
+     */
     protected open fun loadSavedView() {
         val filters: List<SavedView>? = DataViewManager.getSavedViewMap()[specId]
-        // A null or empty list returns here, so neither onAllSavedViewsLoaded nor
-        // onAllSavedViewsMissing is called.
         if (filters.isNullOrEmpty()) {
+            // Without useDefaultSavedView a null or empty list ends here, so neither
+            // onAllSavedViewsLoaded nor onAllSavedViewsMissing is called. An empty specId never
+            // gets a default, as it would be cached under an empty key.
+            if (useDefaultSavedView && !TextUtils.isEmpty(specId)) {
+                loadDefaultSavedView()
+            }
             return
         }
 
         onAllSavedViewsLoaded(filters)
+    }
+
+    /**
+     * builds the default saved view, caches it for specId and passes it on like a loaded one
+     */
+    protected open fun loadDefaultSavedView() {
+        val savedView = getDefaultSavedView()
+        // Once cached, the same view is found by the next loadSavedView call.
+        saveSavedView(savedView)
+        onDefaultSavedViewCreated(savedView)
+        onAllSavedViewsLoaded(listOf(savedView))
     }
 
     protected open fun onAllSavedViewsMissing(message: String) {
